The endpoint list only yields the URL of an endpoint itself. Anyone who needs an address below it, say one style or one vehicle by id, has to append text by hand and must know whether that path happens to end in a slash; some do, some don't. A wrong guess gives a double slash or an id fused to the version number. Callers should be able to ask an endpoint for the URL of a resource beneath it, with separators and escaping of raw values handled, and values that cannot be a path step refused. URLs built today must stay exactly the same.

The enum offers one way to get a URL: getFullUrl, which returns the base from appPreferences followed directly by path. That is enough when the endpoint is the whole address. It stops short when a request needs something after it, because the caller receives a finished string and has to extend it, and the right way to extend it depends on how that constant's path is written.

The paths are not written alike. TOTAL_COST_OF_OWN_V3 is "/gateway/api/tco/v3/styles/" and its comment says that three other constants also end in a slash, while INVENTORY_V1 is "/api/inventory/v1" with none. The comment warns that anything appended follows the slash directly, which is accurate but leaves the work to every reader. This knowledge belongs with the paths, so this is where the joining should happen.

Take a base of B and an id of 101. Appending "101" to the full URL of TOTAL_COST_OF_OWN_V3 gives B/gateway/api/tco/v3/styles/101, which is right. The same habit on INVENTORY_V1 gives B/api/inventory/v1101, where the id has merged with the version. Appending "/101" instead repairs the second and turns the first into B/gateway/api/tco/v3/styles//101. Neither habit works for both constants, and nothing in the types tells a caller which one applies.

The obvious alternative is to make the paths uniform by dropping or adding the final slash. I rule that out because path is a public property and getFullUrl exposes the slash in its result. Code that already appends an id to one of the slashed endpoints probably relies on it, and a server may treat the two forms differently. So the constants stay as they stand, getFullUrl keeps its exact result, and the new behaviour goes into a separate function, getResourceUrl, which takes the preferences and any number of string segments.

It starts from getFullUrl, so the base is still read on each call and a changed base shows up in the next URL, just as before. It then strips one final slash if there is one, puts one back, and joins the segments with single slashes. With "101", TOTAL_COST_OF_OWN_V3 gives B/gateway/api/tco/v3/styles/101 and INVENTORY_V1 gives B/api/inventory/v1/101. Two segments, "101" and "photos", on INVENTORY_V1 give B/api/inventory/v1/101/photos. No slash follows the last segment.

Escaping comes along with this, since a function that accepts raw values should not let one of them alter the shape of the path. URLEncoder from the Java library does most of it, but it follows form rules and writes a space as a plus sign, which in a path means a literal plus. A real plus has already become %2B at that point, so replacing every remaining plus with %20 is safe. The segment "a b/c" therefore comes out as a%20b%2Fc and remains one step. A few characters that a path would permit, such as a comma, are escaped too. That is normally equivalent, but if an endpoint expects a comma-separated id list in its path, it should be checked that the server decodes it.

Some values cannot be a step at all. An empty string would bring back the double slash, and "." or ".." is commonly resolved away by URL handling, so the request would go to a different path from the one written. I reject these with require and put the constant's name in the message, because an id that turned out empty is a mistake in the caller and is easier to find here than in a puzzling server response. Calling with no segments is different: spreading an empty array is legitimate, and the natural answer is the endpoint's own URL, final slash included, so it returns what getFullUrl returns.

I take strings rather than arbitrary objects. A numeric id costs the caller a toString, but a list passed by accident fails to compile instead of ending up in the URL with its brackets. Query parameters stay out, since the trouble with the trailing slash concerns the path only.

One existing limit carries over. If the stored base itself ends in a slash, getFullUrl produces a double slash before the path, and because getResourceUrl builds on it, that remains true there too. Handling it in only one of the two would make them disagree about the same endpoint, so I say so in the comment and leave it. The neighbouring comments that speak of getFullUrl alone also need to mention the second function, especially the one about trailing slashes.

Tests should pin one slashed and one unslashed constant with the same id, several segments at once, a value with a space, a plus and a slash, and the call without segments compared to getFullUrl on TOTAL_COST_OF_OWN_V3. The three refused values should each throw IllegalArgumentException. A loop over all constants checking that a simple segment follows exactly one slash would also cover paths that join the list later.

@@ -2,11 +2,13 @@
  * Lists backend endpoints as enum constants, each holding a path relative to the server root,
  * grouped under /gateway/api, /api and /mobilerest. getFullUrl joins the base URL from
  * AppPreferences to a constant's path. It reads the base on each call rather than storing it in
- * the enum, so a change to the stored base shows up in the next URL built.
+ * the enum, so a change to the stored base shows up in the next URL built. getResourceUrl starts
+ * from the same URL and adds further path segments, escaped and separated by single slashes.
  */
 package com.quanemex.api.enums
 
 import com.quanemex.ui.preference.AppPreferences
+import java.net.URLEncoder
 
 /**
  * This file contains all paths to Quanemex Endpoint.
@@ -78,8 +80,10 @@
      */
     VEHICLE_SUBMODELS_V3("/gateway/api/vehicle/v3/submodels"),
     /**
-     * This path, like MEDIA_V2_STYLES, USED_APRS_V1 and LEADS_V2, ends in a slash. The full URL
-     * therefore already ends with one, and anything appended follows it directly.
+     * This path, like MEDIA_V2_STYLES, USED_APRS_V1 and LEADS_V2, ends in a slash. The URL from
+     * getFullUrl therefore already ends with one, and anything appended to it follows directly.
+     * getResourceUrl puts exactly one slash before the first segment for every constant, so its
+     * callers need not know which paths end in a slash.
      */
     TOTAL_COST_OF_OWN_V3("/gateway/api/tco/v3/styles/"),
     MEDIA_V2_STYLES("/gateway/api/media/v2/styles/"),
@@ -106,8 +110,8 @@
     WTF_ROUTE_V1("/api/wtf/v1/route"),
 
     /**
-     * These constants sit under /api rather than /gateway/api, yet getFullUrl puts the same base
-     * in front of them, so both path roots resolve against one server.
+     * These constants sit under /api rather than /gateway/api, yet getFullUrl and getResourceUrl
+     * put the same base in front of them, so both path roots resolve against one server.
      */
     INVENTORY_V1("/api/inventory/v1"),
     INVENTORY_V3("/api/inventory/v3"),
@@ -147,8 +151,45 @@
      * The join is plain concatenation with no separator handling. Every path starts with a slash,
      * so a base of B gives B/gateway/api/configurator for CONFIGURATOR, while a base that already
      * ends in a slash would give a double slash.
+     *
+     * For an address below the endpoint, such as one that ends in an id, use getResourceUrl
+     * instead of appending to this result.
      */
     fun getFullUrl(appPreferences: AppPreferences): String {
         return appPreferences.getBaseServerUrl() + path
     }
+
+    /**
+     * Builds the URL of a resource below this endpoint, with each segment as one further step of
+     * the path. One slash stands before every segment, whether or not the path itself ends in
+     * one, and none follows the last. With a base of B and the segment 101, INVENTORY_V1 gives
+     * B/api/inventory/v1/101 and TOTAL_COST_OF_OWN_V3 gives B/gateway/api/tco/v3/styles/101.
+     *
+     * Segments are passed raw and escaped here, so a slash inside one does not split it. Without
+     * any segments the result is that of getFullUrl. The base is joined as getFullUrl joins it,
+     * so a base that ends in a slash gives a double slash here too.
+     *
+     * @throws IllegalArgumentException if a segment is empty, "." or ".."
+     */
+    fun getResourceUrl(appPreferences: AppPreferences, vararg segments: String): String {
+        val endpointUrl = getFullUrl(appPreferences)
+        if (segments.isEmpty()) {
+            return endpointUrl
+        }
+        return segments.joinToString(
+            separator = "/",
+            prefix = endpointUrl.removeSuffix("/") + "/"
+        ) { segment -> encodeSegment(segment) }
+    }
+
+    /**
+     * URLEncoder follows the rules for form data and writes a space as a plus sign, which a path
+     * would take literally. A real plus is already %2B by then, so every plus left is a space.
+     */
+    private fun encodeSegment(segment: String): String {
+        require(segment.isNotEmpty() && segment != "." && segment != "..") {
+            "Not a usable path segment for $name: '$segment'"
+        }
+        return URLEncoder.encode(segment, Charsets.UTF_8.name()).replace("+", "%20")
+    }
 }
